The fling step in TaskRunnable (action 13) casts the same slots again in both of its branches and rereads the scroller it has already checked, so its two outcomes are hard to see. Make the step shorter and plainer while keeping what it does for correctly filled slots.

The fling step begins by casting extra to a View and checking it for null, then reads the scroller out of handler and checks that too. After that it forgets both. The finished branch casts handler, argument and extra afresh, with a second name, v, for the view it already has. The moving branch casts all three again, extra twice, and goes back through flingBehavior.scroller for getCurrY. The repetition hides a simple choice: call onFlingFinished, or apply the current Y and schedule another run.

I want each slot cast once, at the point where it is first known to be needed. The behavior gets a local just before its scroller is read, and the CoordinatorLayout gets one inside the scroller check, because both branches use it. I keep that cast inside the check so that a run with a null scroller still never touches argument. Pulling the branches out into a helper method would only pass the same values around for a few lines of work, so locals suit this better. The cast to AppBarLayout stays in the finished branch, since the moving branch only needs a View.

Two other things can go. Objects.requireNonNull on baseBehavior can never fire, because a null handler already throws NullPointerException when its scroller is read. The early break in the finished branch is followed only by the else branch and closing braces, so leaving normally ends up in the same place. Objects is probably still used elsewhere in the class, so its import has to be checked but should stay.

With a scroller that is still moving at Y 40, the present lines call setY with 40 and pass this runnable to AnimationScheduler.scrollTo; the new lines do the same, using the scroller that was checked. With an ended fling, both call onFlingFinished once and schedule nothing. One small difference is that an argument of the wrong type now fails before computeScrollOffset is called instead of just after, with the same ClassCastException. Also, a slot reassigned in the middle of a run is no longer picked up until the next run, which seems safer than mixing two views. A test should pin down the moving, ended and null-scroller cases.

@@ -335,25 +335,21 @@
                 View view = (View) extra;
                 // A null view or a null scroller makes this run do nothing.
                 if (view != null) {
-                    OverScroller overScroller = ((FlingBehavior) handler).scroller;
-                    if ((overScroller != null)) {
+                    FlingBehavior flingBehavior = (FlingBehavior) handler;
+                    OverScroller overScroller = flingBehavior.scroller;
+                    if (overScroller != null) {
+                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) argument;
                         // computeScrollOffset returns false once the fling has ended, and only
                         // then is the finish hook called. Each run that finds the scroller still
                         // moving applies its current Y and passes this same runnable to
                         // AnimationScheduler.
                         if (!overScroller.computeScrollOffset()) {
-                            FlingBehavior flingBehavior = (FlingBehavior) handler;
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) argument;
-                            View v = (View) extra;
                             AppBarLayout.Behavior baseBehavior = (AppBarLayout.Behavior) flingBehavior;
-                            Objects.requireNonNull(baseBehavior);
-                            AppBarLayout appBarLayout = (AppBarLayout) v;
+                            AppBarLayout appBarLayout = (AppBarLayout) view;
                             AppBarHooks.onFlingFinished(baseBehavior, coordinatorLayout, appBarLayout);
-                            break;
                         } else {
-                            FlingBehavior flingBehavior = (FlingBehavior) handler;
-                            flingBehavior.setY((CoordinatorLayout) argument, (View) extra, flingBehavior.scroller.getCurrY());
-                            AnimationScheduler.scrollTo((View) extra, this);
+                            flingBehavior.setY(coordinatorLayout, view, overScroller.getCurrY());
+                            AnimationScheduler.scrollTo(view, this);
                         }
                     }
                 }
